Opening a value wheel on the edit screen often doesn't land on the value the field shows. The blood pressure wheels always reopen on the originally stored reading, even after the user has scrolled to a new one, so touching them again quietly undoes the edit. The A1C wheel only finds readings written exactly like its labels, so "7" or "6.50" match nothing, and any reading outside a wheel's range matches nothing either. Every wheel should open on the label nearest the number currently in its field, always on a real label.

Each of the three value types gets its wheel set up inside onClick, and each copy works the same way. It builds an array of labels such as "6.5 %", "120 mmHg" or "180 lbs". It looks for the label equal to some string with the suffix appended, and calls setValue with the index it finds. The index starts at -1, so when nothing matches the wheel is handed -1, an index none of its labels has, and where the wheel comes to rest is up to the platform rather than the reading. Finally it installs a listener that writes the chosen label, minus its suffix, back into the field.

The string being matched differs from type to type. The A1C wheel matches value1, which its listener updates on every change. The weight wheel matches the weight field's current text. The two blood pressure wheels match value1 and value2, but their listeners only set editTextBP1 and editTextBP2 and never touch value1 or value2. So after the user scrolls the first wheel from 120 to 130 and taps elsewhere, the field shows 130 while value1 is still "120". Tapping the field again puts numberPicker1 back at index 70, which is 120. The very next scroll then writes 121 or 119 into the field, and the 130 the user chose is gone without any sign that it happened.

The second weakness is that every match is by exact string equality. A stored A1C of "7" is compared against "7.0 %" and fails. "6.50" fails the same way. A weight stored as "180.5", or a blood pressure of 210 that lies above the wheel's top label of 200, has no equal label at all. In each of these cases the wheel is handed the -1 index instead of the closest real value.

There is also a weaker point in how the A1C labels are built. A double starts at 1.90 and gets 0.1 added while it is at most 20, and the result is written into a 181-slot array. Whether the loop stops after exactly 181 labels depends on which side of 20 the accumulated double lands after the last addition, and the array has no room for one more pass. Building each label from its own index removes that dependence completely.

My plan is to replace the three copies with two small helpers and one shared setup routine. buildLabels produces count labels from a start value and a step, each computed as start plus step times the index in BigDecimal, rounded to a given scale and followed by the suffix. With start 2.0, step 0.1, count 181 and scale 1 it yields "2.0 %" up to "20.0 %". With 50, 1, 151 and scale 0 it yields "50 mmHg" up to "200 mmHg". With 20, 1, 101 it yields "20 mmHg" up to "120 mmHg", and with 0, 1, 350 it yields "0 lbs" up to "349 lbs". These are the same strings and the same index mapping the current loops produce, so the labels the user sees do not change. toPlainString on a scale-0 value gives "50", not "50.0".

nearestIndex parses the field text as a double and returns the index of the label whose number is closest to it. The comparison is a strict less-than, so when two labels are equally close the first one wins. If the text does not parse, for example when it is empty, nearestIndex returns a fallback index given by the caller. A parsed NaN never compares less than anything, so it also falls through to the fallback. A reading above the top of a wheel lands on the last label, and one below the bottom lands on the first. The result is therefore always a valid index.

setUpPicker carries out the sequence each copy performs today, in the same order: setMaxValue with the array length minus one, setValue, block descendant focus, set the displayed values, and enable wrapping. It then installs a listener that writes the chosen label, without its suffix, into the given field. The preselection always reads the field itself. That fixes the blood pressure case at its root, because the field is exactly what the user sees and what save parses. It also makes the three types behave alike, where today only weight reads its field.

I considered the other fix the code suggests, which is to have the blood pressure listeners update value1 and value2 the way the A1C listener does. That closes the stale-wheel problem but keeps the exact-string match and the -1 index. It would also leave a second copy of the truth that has to be kept in step with the field. Reading the field removes that copy. After this change the A1C listener no longer assigns value1. Nothing in the value-handling code reads value1 once onCreate has used it to fill the fields, so that assignment can go. The comment on the value1 and value2 fields needs rewording, because they are no longer what the wheels match against. The weight block's remark that only weight preselects from its field becomes false and has to go as well.

For the fallback indices I use the examples the existing comments already give: 45 for 6.5 %, 70 for 120 mmHg, 60 for 80 mmHg and 180 for 180 lbs. An empty field then opens the wheel on a typical reading instead of at one end. The fallback only sets where the wheel starts. The field itself changes only when the wheel actually turns, as it does today, so no value is saved unless the user picks it.

Snapping to the nearest label does not rewrite the field either. A stored "6.55" keeps showing and keeps saving as 6.55 until the user scrolls. The wheel simply rests on the nearest tenth so that the first step moves from a sensible place. I prefer that to silently rounding a stored reading just because the user opened the wheel.

Here are examples of old and new behaviour. A stored A1C of "7" compared against "7.0 %" fails today and the wheel gets -1. With the new code, 7.0 is parsed and matched to index 50, labelled "7.0 %". A stored 120/80 whose first value the user changes to 130 reopens today on index 70. With the new code it reopens on index 80, "130 mmHg". A weight of 400 gets -1 today and index 349 after the change. An unchanged 6.5 opens at index 45 both before and after, so the plain path stays as it is.

The rest of onClick does not change: the focus colouring, the clickable and key-listener toggles, the visibility changes and the save-time range checks. AddUserPhysical writes the same columns from the same field texts, so nothing stored changes. The listener now uses newVal rather than reading numberPicker.getValue(), and inside a value-change callback the two are the same.

A test should open the edit screen with a blood pressure of 120/80, set numberPicker1 to the "130 mmHg" index, close it, then click editTextBP1 again. It should assert that the wheel's value is 80 and that the field still reads 130. A second case should start an A1C edit with "7" and check that the wheel opens at index 50 with the field unchanged. A third should give a weight of "400" and expect index 349. One more case should check that the weight wheel's labels still run from "0 lbs" to "349 lbs" with the weight equal to the index, so that buildLabels is shown to produce what the old loop did.

@@ -4,8 +4,9 @@
  * any other event type, a weight. onCreate reads the extras, shows only that type's layout and
  * sets eventType, which later steers onClick's picker setup, the range checks on save and the
  * columns AddUserPhysical writes. Tapping a value opens a NumberPicker whose string labels map
- * index to value, while getFocus recolours the active field group. Saving validates the range,
- * updates the row as unsynced, starts SyncPhysicalData and closes the activity.
+ * index to value, positioned on the label nearest the number the field shows, while getFocus
+ * recolours the active field group. Saving validates the range, updates the row as unsynced,
+ * starts SyncPhysicalData and closes the activity.
  */
 package com.torralio.ditto.physical;
 
@@ -81,9 +82,9 @@
 	// Supplies USERID, which is both written to the userID column and used to scope the update.
 	private SharedPreferences prefrence;
 	private EasyTracker easyTracker;
-	// value1 and value2 start as the stored reading from the extras and are matched against picker
-	// labels to preselect a wheel; for blood pressure they are the first and second numbers.
-	// recordId is copied into the row unchanged.
+	// value1 and value2 hold the stored reading from the extras and seed the value fields in
+	// onCreate; for blood pressure they are the first and second numbers. The wheels preselect
+	// from the fields themselves, not from these. recordId is copied into the row unchanged.
 	private String event, value1, value2, recordId;
 	// 1 for A1C, 2 for blood pressure, 3 for weight; save uses it to choose which field to
 	// validate, and AddUserPhysical uses it to choose the eventType, value and units columns.
@@ -441,63 +442,10 @@
 			txtPercent.setVisibility(View.VISIBLE);
 			persymb.setVisibility(View.VISIBLE);
 
-			String s = " %";
-			String[] ss;
-			// i is raised before each label is stored, so starting at 1.90 makes the first label
-			// 2.0 %. The 181 slots give one label per tenth from 2.0 to 20.0, and rounding to one
-			// place through BigDecimal removes the drift from repeatedly adding 0.1.
-			double i = 1.90, j = 0;
-
-			ss = new String[181];
-
-			while (i <= 20) {
-
-				i = i + 0.1;
-				ss[(int) j] = BigDecimal.valueOf(i).setScale(1,
-						RoundingMode.HALF_UP).toString()
-						+ s;
-				j++;
-			}
-
-			// Displayed labels must cover the whole range from 0 to the max value, which is why
-			// the max is the array length minus one.
-			numberPicker.setMaxValue(ss.length - 1);
-
-			// A label's index is (value minus 2.0) times ten, so a stored 6.5 matches 6.5 % at
-			// index 45.
-			int value = -1;
-			for (int k = 0; k < ss.length; k++) {
-
-				if (ss[k].equals(value1.concat(s))) {
-					value = k;
-					break;
-				}
-			}
-			numberPicker.setValue(value);
-			// Blocking descendant focus stops the wheel's inner text field from opening the
-			// keyboard.
-			numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-			numberPicker.setDisplayedValues(ss);
-			numberPicker.setWrapSelectorWheel(true);
-
-			final String[] finalss = ss;
-
-			numberPicker
-					.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-						@Override
-						public void onValueChange(NumberPicker picker,
-								int oldVal, int newVal) {
-
-							// With its suffix stripped, the label becomes the shown text that save
-							// parses, and also value1, so reopening the wheel preselects it.
-							int i = numberPicker.getValue();
-							String value = finalss[i].replace(" %", "");
-							txtPercent.setText(value);
-							value1 = value;
-						}
-					});
+			// One label per tenth from 2.0 to 20.0 %, so a label's index is (value minus 2.0)
+			// times ten and 6.5 % sits at index 45, which is also where an empty field opens.
+			setUpPicker(numberPicker, buildLabels(2.0, 0.1, 181, 1, " %"), " %",
+					txtPercent, 45);
 		}
 
 		// Both blood pressure views open the same pair of wheels, and getFocus highlights the
@@ -515,93 +463,12 @@
 			editTextBP2.setVisibility(View.VISIBLE);
 
 			// The first wheel covers 50 to 200 mmHg with index equal to value minus 50, so 120
-			// sits at index 70.
-			String[] ss = new String[151];
-			int i = 50, j = 0;
-			String s = " mmHg";
-			while (i <= 200) {
-
-				ss[j] = Integer.toString(i).concat(s);
-				i++;
-				j++;
-			}
-
-			numberPicker1.setMaxValue(ss.length - 1);
-
-			int value = -1;
-			for (int k = 0; k < ss.length; k++) {
-
-				if (ss[k].equals(value1.concat(s))) {
-					value = k;
-					break;
-				}
-			}
-			numberPicker1.setValue(value);
-			numberPicker1
-					.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-			numberPicker1.setDisplayedValues(ss);
-			numberPicker1.setWrapSelectorWheel(true);
-
-			final String[] finalss = ss;
-
-			numberPicker1
-					.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-						@Override
-						public void onValueChange(NumberPicker picker,
-								int oldVal, int newVal) {
-
-							int i = 0;
-							i = newVal;
-							String value = finalss[i].replace(" mmHg", "");
-							editTextBP1.setText(value);
-						}
-					});
-
-			// The second wheel covers 20 to 120 mmHg with index equal to value minus 20, so 80
-			// sits at index 60.
-			String[] array = new String[101];
-			int current = 20, m = 0;
-			while (current <= 120) {
-
-				array[m] = Integer.toString(current).concat(s);
-				m++;
-				current++;
-			}
-
-			numberPicker2.setMaxValue(array.length - 1);
-
-			value = -1;
-			for (int k = 0; k < array.length; k++) {
-
-				if (array[k].equals(value2.concat(s))) {
-					value = k;
-					break;
-				}
-			}
-			numberPicker2.setValue(value);
-			numberPicker2
-					.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-			numberPicker2.setDisplayedValues(array);
-			numberPicker2.setWrapSelectorWheel(true);
-
-			final String[] array1 = array;
-
-			numberPicker2
-					.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-						@Override
-						public void onValueChange(NumberPicker picker,
-								int oldVal, int newVal) {
-
-							int i = 0;
-							i = newVal;
-							String value = array1[i].replace(" mmHg", "");
-							editTextBP2.setText(value);
-						}
-					});
+			// sits at index 70; the second covers 20 to 120 mmHg with index equal to value minus
+			// 20, so 80 sits at index 60. Empty fields open on those two labels.
+			setUpPicker(numberPicker1, buildLabels(50, 1, 151, 0, " mmHg"), " mmHg",
+					editTextBP1, 70);
+			setUpPicker(numberPicker2, buildLabels(20, 1, 101, 0, " mmHg"), " mmHg",
+					editTextBP2, 60);
 
 		}
 
@@ -619,44 +486,9 @@
 			editTextBP2.setKeyListener(null);
 
 			// Labels run from 0 to 349 lbs, so the index equals the weight and 180 selects index
-			// 180. Unlike the other pickers, preselection uses the field's current text rather
-			// than value1.
-			String s = " lbs";
-			final String[] Array = new String[350];
-			for (int i = 0; i < 350; i++) {
-
-				Array[i] = Integer.toString(i).concat(s);
-			}
-
-			WGnumberPicker.setMaxValue(Array.length - 1);
-
-			int value = -1;
-			for (int k = 0; k < Array.length; k++) {
-
-				if (Array[k].equals((editTextWg.getText().toString()).concat(s))) {
-					value = k;
-					break;
-				}
-			}
-			WGnumberPicker.setValue(value);
-			WGnumberPicker
-					.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-			WGnumberPicker.setDisplayedValues(Array);
-			WGnumberPicker.setWrapSelectorWheel(true);
-
-			WGnumberPicker
-					.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-						@Override
-						public void onValueChange(NumberPicker picker,
-								int oldVal, int newVal) {
-
-							int i = 0;
-							i = newVal;
-							editTextWg.setText(Array[i].replace(" lbs", ""));
-						}
-					});
+			// 180, which is also where an empty field opens.
+			setUpPicker(WGnumberPicker, buildLabels(0, 1, 350, 0, " lbs"), " lbs",
+					editTextWg, 180);
 
 		}
 
@@ -745,6 +577,77 @@
 
 			finish();
 		}
+	}
+
+	// Builds count wheel labels starting at start and rising by step, each rounded to scale
+	// decimal places and followed by suffix. Every label is computed from its own index in
+	// BigDecimal, so no error builds up along the wheel and the array is always filled exactly.
+	private String[] buildLabels(double start, double step, int count, int scale,
+			String suffix) {
+
+		String[] labels = new String[count];
+		BigDecimal first = BigDecimal.valueOf(start);
+		BigDecimal increment = BigDecimal.valueOf(step);
+		for (int k = 0; k < count; k++) {
+
+			labels[k] = first.add(increment.multiply(BigDecimal.valueOf(k)))
+					.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+					.concat(suffix);
+		}
+		return labels;
+	}
+
+	// Returns the index of the label closest in value to text, so readings that are not written
+	// exactly like a label, such as 7 or 6.50, or that lie past either end of the wheel, still
+	// select a real label; the first of two equally close labels wins. Text that is not a number
+	// gives fallback.
+	private int nearestIndex(String[] labels, String suffix, String text, int fallback) {
+
+		double target;
+		try {
+			target = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		int best = fallback;
+		double bestDiff = Double.MAX_VALUE;
+		for (int k = 0; k < labels.length; k++) {
+
+			double diff = Math.abs(Double.parseDouble(labels[k].replace(suffix, "")) - target);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = k;
+			}
+		}
+		return best;
+	}
+
+	// Opens picker on the label nearest the number shown in field, or on fallback when the field
+	// holds no number, and writes each label the wheel stops on back to field without its suffix,
+	// which is the text save parses. The field itself changes only when the wheel turns.
+	private void setUpPicker(NumberPicker picker, final String[] labels,
+			final String suffix, final TextView field, int fallback) {
+
+		// Displayed labels must cover the whole range from 0 to the max value, which is why the
+		// max is the array length minus one.
+		picker.setMaxValue(labels.length - 1);
+		picker.setValue(nearestIndex(labels, suffix, field.getText().toString(), fallback));
+		// Blocking descendant focus stops the wheel's inner text field from opening the
+		// keyboard.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		picker.setDisplayedValues(labels);
+		picker.setWrapSelectorWheel(true);
+
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+
+				field.setText(labels[newVal].replace(suffix, ""));
+			}
+		});
 	}
 
 	// Highlights the field group whose view id is passed and resets every other group to the plain
